When a column removal fully covers an area reference, the token becomes a deleted area. Both column walkers still treat deleted areas as live ones. A later insertion moves their column bytes. A later removal clips their bounds again, or adds the deleted offset a second time, which leaves an opcode that matches no case. From then on, every walk over that formula stops at that token, and the references after it are never adjusted.

Deleted area tokens should be stepped over untouched, as deleted single and sheet-qualified references already are. Repeated column edits must keep formulas consistent.

Both walkers share one case group for the plain area tokens: 37, 43, 69, 75, 101 and 107. Each token in the group is 9 bytes long. In adjustRecordReferences, a full overlap reported by subtractColumnSpan turns the opcode into its deleted variant by adding 6. That maps 37 to 43, 69 to 75 and 101 to 107. Those three results are members of the same case group the token just left. So the next walk over the stream sees the deleted area as a normal area again.

The other deleted forms do not have this problem. A plain single reference gets +6 and goes from 36, 68 or 100 to 42, 74 or 106, and those sit in a group that only advances by 5. The sheet-qualified forms get +2 and go from 58 to 60 and from 59 to 61, along with their 90/92, 91/93, 122/124 and 123/125 counterparts. All of those land in groups that only advance by 7 or 11. The area group is the one place where a token's deleted variant is still read and written as if it were live.

The worst effect is in adjustRecordReferences. Take a plain area with opcode 37, rows 2..4 and columns 3..5. Say anchorRect covers rows 0..10 and columns 3..5, with atRow 3. subtractColumnSpan falls through to the branch where source.lastColumn is not below columnTail and source.firstColumn is at or before columnHead, so it sets fullOverlap[0]. The opcode becomes 43 and the bounds stay as they were.

Now suppose the sheet loses columns 3..5 a second time and the same stream is walked again. Opcode 43 enters the area case, the stored bounds give the same full overlap, and 6 is added again. The opcode becomes 49. Opcode 49 has no case, so this walk still finishes normally. But the default branch returns on every later walk as soon as it reaches that token. The stream's length prefix still counts the bytes after it, so nothing looks wrong from outside. Every reference after the token simply stops following inserted or removed columns. The same thing happens from 75 to 81 and from 107 to 113.

Even without a second full overlap, the results are wrong. A deleted area that only partly overlaps a later removal gets its row shorts and column bytes rewritten from subRegion. In shiftRecordReferences, with tryPrece set, a deleted area inside the inserted rows has its column bytes moved. For example, a deleted token holding columns 3..5, with insertRange.firstColumn 2 and atColumn 2, ends up holding 5..7. The token no longer refers to anything, and editing it only churns bytes that a reader should ignore.

The fix I want is to take 43, 75 and 107 out of the area group in both walkers. They become a separate case that advances by 9 and touches nothing. That matches the deleted single and sheet-qualified references, and it keeps the two walkers aligned. The adjustRecordReferences loop is documented as advancing every opcode by the same size as shiftRecordReferences, and the area group and the new case both still advance by 9, so that statement stays true.

I place the new case right after each walker's area case rather than next to the 45/77/109 group. The deleted variants then sit beside the live opcodes they come from, which makes the +6 relationship easy to check while reading.

I considered a narrower fix: keep the shared group and only test, inside the fullOverlap branch, whether the opcode is already a deleted variant before adding 6. That would stop 49 from appearing. But deleted areas would still be clipped and shifted, and the plain area group would remain the one place where live and deleted tokens are mixed. Separating the labels fixes both walkers at once.

I also considered letting the default branch report where the walk stopped. That would only make the damage visible after the fact. It would not prevent the invalid opcode from being written.

Nothing changes for live area tokens. Opcodes 37, 69 and 101 still go through the same tryPrece or expandRefBounds gate, the same subtractColumnSpan call and the same writes. The sheet-qualified cases, the single-reference cases and every other token size stay as they are. Callers pass the same arguments and see the same buffer, except that deleted area tokens keep their bytes.

The comments need to match. The file header should say that tokens already carrying a deleted opcode are stepped over by both walkers. The area case in each walker gets a note on why its deleted variants are excluded. The fullOverlap branch in adjustRecordReferences gets a note that only 37, 69 and 101 can reach it, so the result is always 43, 75 or 107, which both walkers now skip.

A test should build a stream with an opcode 37 area followed by a plain reference at opcode 36. It should run adjustRecordReferences twice with an anchorRect that fully covers the area and has rows that include the reference's row. It should then assert three things: the area's opcode stays 43 after the second run, the area's bound bytes are unchanged by the second run, and the later reference's column keeps moving left by atRow on both runs. With the present code, the second run leaves the opcode at 49, and any further walk stops before the reference.

A second test should run shiftRecordReferences with tryPrece set over a stream holding a 43 token inside the inserted rows and check that its bytes are identical afterwards. The same check should cover 75 and 107, so that all three forms are confirmed to be skipped.

@@ -5,7 +5,9 @@
  * through subtractColumnSpan, and switches fully covered references to a deleted opcode. Both
  * walkers step through the stream one token at a time by each opcode's size, so from must point at
  * a token boundary and until at the end of the same stream. Sheet-qualified tokens are only
- * changed when their extern sheet entry resolves to the worksheet's own index. subtractRowSpan and
+ * changed when their extern sheet entry resolves to the worksheet's own index. Tokens that already
+ * carry a deleted opcode are stepped over by both walkers without being read or written, so a
+ * stream can be walked again after an earlier removal. subtractRowSpan and
  * subtractColumnSpan return a clipped area and report the outcome through one-element boolean
  * arrays that the caller allocates.
  */
@@ -162,11 +164,10 @@
           from += 5;
           break;
         case 37:
-        case 43:
         case 69:
-        case 75:
         case 101:
-        case 107:
+          // Only live areas are handled here. Their deleted variants, six opcodes higher, have the
+          // same size but are stepped over after this case without being read.
           if(tryPrece) {
             // The area layout is an unsigned first row at +1 and last row at +3, then the first
             // column byte at +5 and the last column byte at +7.
@@ -199,6 +200,14 @@
               }
             }
           }
+          from += 9;
+          break;
+        case 43:
+        case 75:
+        case 107:
+          // A deleted area has the same 9-byte size as a live one. Its bounds no longer refer to
+          // cells on the sheet, so it is skipped whole, as the deleted single reference and the
+          // deleted sheet-qualified tokens already are.
           from += 9;
           break;
         case 40:
@@ -597,11 +606,11 @@
           from += 5;
           break;
         case 37:
-        case 43:
         case 69:
-        case 75:
         case 101:
-        case 107:
+          // Deleted areas are kept out of this case. Clipping one again would rewrite bounds that
+          // no longer mean anything, and a full overlap would add 6 a second time, giving 49, 81
+          // or 113, opcodes that match no case and end every later walk at that token.
           if(expandRefBounds) {
             int firstRow = ByteConverter.readShort(buffer, from + 1) & 0xFFFF;
             // The bounds are read as first row, first column, last row and last column, and passed
@@ -624,7 +633,8 @@
             // A fully covered area gets the deleted variant and keeps its bounds. Otherwise the
             // clipped bounds are written back.
             if(fullOverlap[0]) {
-              // switch the token to its deleted-reference variant
+              // switch the token to its deleted-reference variant. Only 37, 69 and 101 reach this
+              // case, so the result is always 43, 75 or 107, which both walkers step over.
               buffer[from] = (byte) ((buffer[from] & 0xFF) + 6);
             } else if(refsChanged) {
               // Row shorts are rewritten only when they changed. Both column bytes are always
@@ -641,6 +651,13 @@
               buffer[from + 7] = (byte) subRegion.lastColumn;
             }
           }
+          from += 9;
+          break;
+        case 43:
+        case 75:
+        case 107:
+          // A deleted area keeps its 9-byte size and is skipped whole, matching
+          // shiftRecordReferences, so a second removal over the same columns leaves it as it is.
           from += 9;
           break;
         case 40:
